pppDialup and pppHangup report success whenever the external command merely runs to completion, even if it exits with an error. A dial-up that fails therefore looks the same as one that works. When the waiting thread is interrupted, the interrupt is silently swallowed. Both calls should return -1 when the command fails, and should leave an interrupt visible to the caller.

Both PPP methods start an external command with Runtime.exec, call p.waitFor(), throw away its result and return 0. They return -1 only when exec throws IOException or the wait is interrupted. The comment above the dial-up call admits this: 0 "only means the command was launched and finished." A caller that checks for 0 to decide whether the link is up is told it is up even when pppDialup exits non-zero because it could not connect. pppHangup has the same problem when tearing the link down. The methods already return 0 or -1, so there is a slot for failure. It just never receives the command's own verdict.

The fix is to use the value that waitFor already returns. An exit status of 0 maps to 0 and anything else maps to -1. One alternative is to return the raw exit code, which would tell callers more. But that changes the contract: today a caller sees only 0 or -1, and a caller testing for -1 would miss a code such as 1 or 2. Folding every failure into -1 keeps the two-value result callers already rely on, and it makes "0" mean what a caller would assume.

The interrupt handling has a separate flaw. The InterruptedException that waitFor throws has already cleared the thread's interrupt flag, so code further up that checks for interruption, such as a manager thread being shut down, never learns of it. I restore the flag with Thread.currentThread().interrupt() before returning -1. The return value stays -1, so nothing changes for a caller that only looks at the result. The child process may still be running at that point. I say so in a short comment rather than destroying it, because killing a half-finished dial-up or hang-up script could leave the link in a worse state than letting it finish.

Both methods need the same change, and the comment in pppDialup has to be rewritten because it would otherwise describe the old behaviour. The IOException path is unchanged. The device test expects both calls to return 0, and that still holds wherever the commands exit with status 0. A sharper test would use a command that exits non-zero and expect -1. Another would interrupt the calling thread first and check that the call returns -1 with Thread.interrupted() still true afterwards.

Some concrete cases. If pppDialup runs and exits with status 1, the present code returns 0 and the new code returns -1. If it exits with 0, both return 0. If the thread is interrupted while waiting, both return -1. Afterwards, Thread.currentThread().isInterrupted() is false under the present code and true under the new code.

@@ -21,12 +21,13 @@
     public static int pppDialup() {
 	Process p;
 	try {
-	    // Runs the external command and blocks until it exits. The exit status is ignored, so 0
-	    // only means the command was launched and finished.
+	    // Runs the external command and blocks until it exits. A non-zero exit status means the
+	    // command failed and is reported as -1, the same as a failure to launch it.
 	    p = Runtime.getRuntime().exec("pppDialup");
-	    p.waitFor();
-	    return 0;
+	    return (p.waitFor() == 0) ? 0 : -1;
 	} catch (java.lang.InterruptedException e) {
+	    // Keep the interrupt visible to the caller; the command may still be running.
+	    Thread.currentThread().interrupt();
 	    return -1;
 	} catch (IOException e) {
 	    return -1;
@@ -36,10 +37,11 @@
     public static int pppHangup() {
 	Process p;
 	try {
+	    // Same contract as pppDialup: 0 only when the command exits with status 0.
 	    p = Runtime.getRuntime().exec("pppHangup");
-	    p.waitFor();
-	    return 0;
+	    return (p.waitFor() == 0) ? 0 : -1;
 	} catch (java.lang.InterruptedException e) {
+	    Thread.currentThread().interrupt();
 	    return -1;
 	} catch (IOException e) {
 	    return -1;
